Ordering the vertices of a Hive Tez DAG re-expands a vertex's outputs every time the vertex is reached again. On DAGs with many merge points this work grows with the number of source-to-vertex paths, not the number of vertices. Ordering should do work in proportion to the DAG's size, with the same resulting order.

In `orderVertices`, a vertex with several inputs is queued once per input. Each time it is popped, its output vertices are appended to the deque again, even when the vertex is already in `ordered`. So a vertex is visited once per path from a source, not once overall. Chained diamonds (several inputs feeding a vertex, which feeds another such join) make the number of pops grow multiplicatively. If a cycle is reachable from a source, the loop never ends, because the cycle keeps requeueing itself.

The fix is to expand a vertex's outputs only on its first visit. `LinkedHashSet.add` already reports whether the element is new, which also removes the separate `contains` check. When `add` returns false, the loop continues without touching the outputs. This keeps the order the same. The deque is drained from the head and filled at the tail, so the outputs queued on a vertex's first visit always sit ahead of any copies a later visit would add. Every vertex is therefore first reached through an entry the new code still queues.

I also read the timeline setting in `defineModelNodes` once, before the loop, instead of calling `SessionState.get().getConf()` for every vertex. The setting cannot differ between vertices of one task. The one edge case is a DAG with no vertices, where the session is now consulted once. A Tez task probably always runs inside a Hive session, so this should be safe.

Example: A→C, B→C, C→D, with sources iterated A then B. Today the pops are B, A, C, C, D, D, which is six. With the change they are B, A, C, C, D, which is five, and the order is still B, A, C, D. The saving grows with each extra join. A test should fix that order for this DAG and for a layered diamond DAG. It should also show that a source-reachable cycle such as A→B, B→C, C→B now returns A, B, C instead of spinning. The comment on the first-visit rule needs to say that later visits are skipped entirely.

@@ -59,6 +59,8 @@
       // HiveTezSliceStrategy casts to TimelineClient.
       dagClient = TezStatsUtil.createTimelineClient( dagClient );
 
+      // The timeline setting does not vary between vertices, so it is read once per task.
+      boolean timelineEnabled = SessionState.get().getConf().getBoolean( "yarn.timeline-service.enabled", false );
       int ordinal = 0;
 
       for( Vertex vertex : orderVertices( dag.getVertices() ) )
@@ -69,7 +71,7 @@
         // With the timeline service on, slices come from the timeline server and counters are not
         // taken from this task. Otherwise this task supplies the counters and the node has no
         // slice stats.
-        if( SessionState.get().getConf().getBoolean( "yarn.timeline-service.enabled", false ) )
+        if( timelineEnabled )
           {
           statsStrategy = new HiveTezSliceStrategy( dagClient, vertex, getKindForWork( vertex ) );
           counterStrategy = CounterStrategy.NULL;
@@ -108,10 +110,11 @@
       {
       Vertex currentVertex = verticesToVisit.pop();
 
-      // A vertex with several inputs is queued once per input, and only its first visit places it.
+      // A vertex with several inputs is queued once per input, and only its first visit places it
+      // and queues its outputs; later visits are skipped, so each edge is followed at most once.
       // With A→C, B→C and C→D, and sources iterated A then B, the order comes out B, A, C, D.
-      if( !ordered.contains( currentVertex ) )
-        ordered.add( currentVertex );
+      if( !ordered.add( currentVertex ) )
+        continue;
 
       for( Vertex connected : currentVertex.getOutputVertices() )
         verticesToVisit.addLast( connected );
